Every contribution row shows its state, and a screen using this list cannot turn that off. Where all entries share one state, the label only repeats itself. Let a screen hide it through setShowStatus(boolean) on the adapter, with the state still shown by default.

Binding a row writes bean.getStatus_name() into contribute11_item_status unconditionally, next to the title, the text and the comment count. The adapter is configured only by its context and the sign passed to the constructor, so nothing lets the owner of a list say that the state is unwanted there. ModContributeStyle11MineFragment and Contribute11DataPagerView both build the adapter from the same two arguments and therefore get the same row. The state probably matters most to someone following their own contributions, and much less in a list where every entry has already reached the same one.

I want a boolean that starts as true, with a setter beside the constructor. A required constructor argument would break both of those constructions, and deriving the choice from the sign would tie the row to module naming. Blanking the text instead of hiding the view would leave any background or padding of the label on screen, so visibility is the right thing to control.

With a state name of "Approved", a row today shows "Approved" whichever screen it is on. Afterwards an adapter nobody configures still shows "Approved", while one that received setShowStatus(false) hides that view and leaves the title, text and comment count as they are. An empty state name with the default setting still gives a visible but blank label; I leave that case alone, because the option is about the screen and not about a single bean.

Rows are recycled, so the visibility has to be set on every bind, for true as well as false. The setter does not refresh rows that are already bound, and its comment should say to call it before the adapter is handed to the list. It still has to be checked that the layout has the label visible from the start and that hiding it leaves no awkward gap. A test should pin down the default, the hidden case, and a holder bound again after the setting goes back to true.

@@ -29,10 +29,23 @@
  */
 public class ModContributeStyle11Adapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private final String sign;
+    // Whether each row shows its state. On by default; a list whose rows all share one state can
+    // turn it off.
+    private boolean showStatus = true;
 
     public ModContributeStyle11Adapter(Context context, String sign) {
         super(context);
         this.sign = sign;
+    }
+
+    /**
+     * Shows or hides the state in every row. Call it before the adapter is given to the list:
+     * rows that are already bound keep what they show until they are bound again.
+     *
+     * @param showStatus true to show the state, which is the default; false to hide it
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -65,6 +78,9 @@
         holder.setTextView(R.id.contribute11_item_title, bean.getTitle());
         holder.setTextView(R.id.contribute11_item_brief, bean.getText());
         holder.setTextView(R.id.contribute11_item_status, bean.getStatus_name());
+        // Set on every bind, shown or hidden, so a recycled row always follows the current
+        // setting.
+        holder.setVisibility(R.id.contribute11_item_status, showStatus);
         // An empty comment count is shown as "0" instead of a blank.
         holder.setTextView(R.id.contribute11_item_comment_num, Util.isEmpty(bean.getComm_num()) ? "0" : bean.getComm_num());
         // The row uses the first picture of the list when the list has one, else the index
